The codec and device list events can grow by one entry, have an entry overwritten, or be emptied, and nothing else. Dropping one codec, or putting a device ahead of the others, means clearing the event and adding everything back one by one. Editing the list the getter returns has no effect on the event. Both events should let callers remove an entry, insert one at a position, append several at once and replace the whole list. A rejected call must leave the event as it was, and existing calls must behave as they do today.

Both events hold their entries in a nano array, and the public methods that change that array are few. addCodecInfo appends one element, setCodecInfo overwrites one existing slot, clearCodecInfo stores an empty array, and the device event has the same three. None of them makes a list shorter except by emptying it, and none puts an element anywhere but at the end.

The obvious workaround does not work. getCodecInfoList builds a new list on each call, and its comment says that adding to or removing from that list leaves the event unchanged. The wrappers in it share their elements with the event, so changing a field through one of them does reach the event, while changing the order or the membership does not. That split is easy to trip over, and there is no way to hand the edited list back.

Take an event with codecs whose ids are 10, 20 and 30. Today, removing index 1 from the list that getCodecInfoList returns gives the caller a two-element list, and the event still holds all three. To really drop 20, the caller has to clear the event and add 10 and 30 again, which stores arrays of length 0, then 1, then 2. With a removal on the event itself, removeCodecInfo(1) stores one array of length 2 holding 10 and 30.

I want four operations on each event: remove by position, insert by position, append a list, and replace the whole list. Removal and insertion cover the small adjustments. The replacing setter covers everything else, such as sorting or filtering, because a caller can take the list from the getter, rearrange it with ordinary collection code and give it back. That keeps policy out of these classes; I don't need to decide here what order a codec list should have.

One alternative is to make the getter return a live view, so that edits to the list reach the array. I reject it because it changes what an existing method means. VideoController takes the result of getDeviceInfoList and walks over it, and it keeps a list of codec wrappers in a field. Any caller that trims such a list for its own use would suddenly be changing the event. The getter stays an independent list and the writing back is explicit.

The other question is how to write this without multiplying what is already awkward. addCodecInfo and setCodecInfo each carry the same loop that copies the array into an ArrayList and the same long toArray line, and the device event repeats both again. Four more operations per event in that style would mean a lot of identical fully qualified code. So I give each event two small private helpers, one that copies the array into a list and one that stores a list as the new array and returns this, and I move the existing add and set onto them.

I considered sharing those helpers across the two events through generics. Creating an array of the right element type would then need a class token or an array passed in, and the target field still differs, since one event has codecInfo and the other deviceInfo. The file treats the two events as parallel plain classes, so a private set of helpers in each fits better than a generic base for two users.

The behaviour of add and set has to survive the move. The null check stays first, so a null value is still refused with a NullPointerException before the array is read. setCodecInfo still goes through ArrayList.set, so a position outside 0..length-1 still throws IndexOutOfBoundsException, and the store happens only afterwards. The stored array is still a fresh one of exactly the list's size.

The position rules for the new methods follow from ArrayList too. Insertion accepts 0 up to and including the current length, where the last value means append. Removal accepts only an existing slot. The single-entry getter is more forgiving, because it returns null for a position at or past the end. I don't carry that over to removal: a silent no-op would hide a wrong index, and setCodecInfo is already strict about the same mistake.

The list operations need care with partial failure. If they called addCodecInfo in a loop, a null in the middle would leave the earlier elements in the event and the rest out, and each step would build another array. I collect the nano objects in a working list and store it once at the end. For an event with one codec, addAllCodecInfo with a valid wrapper followed by null throws NullPointerException and the count stays 1; with two valid wrappers the count becomes 3 from a single new array.

There is one asymmetry to document. The getter turns a null slot in the array into a null entry in the list, whereas every writing method refuses null. An event whose nano array contains a null slot therefore can't be passed straight from getCodecInfoList to setCodecInfoList; the caller has to drop the null first. I prefer that to accepting nulls in one method only, and the comment on the codec getter says so. Removal does work on a null slot, which gives a direct way to clean one up.

Sharing stays as it is for single adds. The list methods store what getNano returns, so a wrapper passed in remains tied to the event and later setters on it show up there. Copying the elements in the new methods only would make them behave differently from addCodecInfo. The list itself is not kept, though, so changing it after the call has no effect on the event.

For naming, the insert is an overload of addCodecInfo with the position first, matching the argument order of setCodecInfo and of List.add. The two-argument form can't be confused with the present one-argument call, so existing calls resolve as before. Everything that changes the event returns this, so chaining keeps working. A few comments need to follow as well: the summary at the top lists which operations build a new array, and the comment on the codec wrapper's getNano names only the two methods that store its result today.

Tests should pin down each operation on both events: removal from the start, middle and end, insertion at 0 and at the length, and a round trip in which the fetched list is reversed and set back. They should check that an out-of-range position and a list containing null both throw, and that the array held by the nano event is then the same object as before. A last case should change a field on a wrapper after a bulk add and read the new value through the event, since the sharing is easy to break by accident.

@@ -3,7 +3,8 @@
  * and defines int codes for capture resolution, device orientation in degrees and image
  * orientation. Each wrapper holds one nano object, reads and writes its fields directly, and
  * returns it through getNano, so the wrapper and the nano object are one piece of state. The two
- * event classes keep their lists as nano arrays and build a new array on every add, set or clear.
+ * event classes keep their lists as nano arrays and build one new array on every add, insert, set,
+ * remove or clear, also when a whole list is appended or replaced in one call.
  * Their getters wrap each element in a new wrapper that still shares that element with the event.
  * Setters return this so calls can be chained.
  */
@@ -68,13 +69,31 @@
 			public VideoCodecListUpdatedEvent addCodecInfo(VideoCodecInfo value) {
 				if(value == null)
 					throw new NullPointerException();
-				List<com.rendator.sdk.pb.nano.Video.VideoCodecInfo> target = new ArrayList<com.rendator.sdk.pb.nano.Video.VideoCodecInfo>();
-				for (com.rendator.sdk.pb.nano.Video.VideoCodecInfo item : nano.codecInfo) {
-					target.add(item);
-				}
+				List<com.rendator.sdk.pb.nano.Video.VideoCodecInfo> target = copyCodecInfo();
 				target.add(value.getNano());
-				nano.codecInfo = (com.rendator.sdk.pb.nano.Video.VideoCodecInfo[])target.toArray(new com.rendator.sdk.pb.nano.Video.VideoCodecInfo[target.size()]);
-				return this;
+				return storeCodecInfo(target);
+			}
+			/**
+			 * Inserts before the element now at pos and moves the rest up by one; pos equal to the
+			 * count appends. Any other pos outside the array throws IndexOutOfBoundsException and
+			 * leaves the event unchanged.
+			 */
+			public VideoCodecListUpdatedEvent addCodecInfo(int pos, VideoCodecInfo value) {
+				if(value == null)
+					throw new NullPointerException();
+				List<com.rendator.sdk.pb.nano.Video.VideoCodecInfo> target = copyCodecInfo();
+				target.add(pos, value.getNano());
+				return storeCodecInfo(target);
+			}
+			/**
+			 * Appends all values in their order with a single new array. The elements are shared as
+			 * in addCodecInfo, the list itself is not kept. A null entry throws before the event
+			 * changes, so either all values are added or none.
+			 */
+			public VideoCodecListUpdatedEvent addAllCodecInfo(List<VideoCodecInfo> values) {
+				List<com.rendator.sdk.pb.nano.Video.VideoCodecInfo> target = copyCodecInfo();
+				appendCodecInfo(target, values);
+				return storeCodecInfo(target);
 			}
 			/**
 			 * Replaces the array with an empty one rather than null, so the count and list getters
@@ -83,6 +102,15 @@
 			public VideoCodecListUpdatedEvent clearCodecInfo() {
 				nano.codecInfo = new com.rendator.sdk.pb.nano.Video.VideoCodecInfo[0];
 				return this;
+			}
+			/**
+			 * Drops one slot, null or not, and moves the later ones down by one. pos must already
+			 * exist; otherwise IndexOutOfBoundsException is thrown and the event is unchanged.
+			 */
+			public VideoCodecListUpdatedEvent removeCodecInfo(int pos) {
+				List<com.rendator.sdk.pb.nano.Video.VideoCodecInfo> target = copyCodecInfo();
+				target.remove(pos);
+				return storeCodecInfo(target);
 			}
 			/**
 			 * Returns null when pos is at or past the end or the slot holds null. A negative pos
@@ -106,6 +134,7 @@
 			/**
 			 * Builds a new list on each call; adding to or removing from it leaves the event
 			 * unchanged, but each wrapper shares its element with the event. Null slots stay null.
+			 * An edited list is written back with setCodecInfoList, which rejects null entries.
 			 */
 			public List<VideoCodecInfo> getCodecInfoList() {
 				List<VideoCodecInfo> result = new ArrayList<VideoCodecInfo>();
@@ -122,12 +151,38 @@
 			public VideoCodecListUpdatedEvent setCodecInfo(int pos, VideoCodecInfo value) {
 				if(value == null)
 					throw new NullPointerException();
+				List<com.rendator.sdk.pb.nano.Video.VideoCodecInfo> target = copyCodecInfo();
+				target.set(pos, value.getNano());
+				return storeCodecInfo(target);
+			}
+			/**
+			 * Replaces the whole array with the given values in their order, whatever its length
+			 * was. Elements are shared, the list itself is not kept. A null entry throws before the
+			 * event changes.
+			 */
+			public VideoCodecListUpdatedEvent setCodecInfoList(List<VideoCodecInfo> values) {
 				List<com.rendator.sdk.pb.nano.Video.VideoCodecInfo> target = new ArrayList<com.rendator.sdk.pb.nano.Video.VideoCodecInfo>();
-				for (com.rendator.sdk.pb.nano.Video.VideoCodecInfo item : nano.codecInfo) {
-					target.add(item);
-				}
-				target.set(pos, value.getNano());
-				nano.codecInfo = (com.rendator.sdk.pb.nano.Video.VideoCodecInfo[])target.toArray(new com.rendator.sdk.pb.nano.Video.VideoCodecInfo[target.size()]);
+				appendCodecInfo(target, values);
+				return storeCodecInfo(target);
+			}
+
+			/**
+			 * Returns a resizable copy of the array; the event changes only through storeCodecInfo.
+			 */
+			private List<com.rendator.sdk.pb.nano.Video.VideoCodecInfo> copyCodecInfo() {
+				return new ArrayList<com.rendator.sdk.pb.nano.Video.VideoCodecInfo>(Arrays.asList(nano.codecInfo));
+			}
+
+			private void appendCodecInfo(List<com.rendator.sdk.pb.nano.Video.VideoCodecInfo> target, List<VideoCodecInfo> values) {
+				for (VideoCodecInfo value : values) {
+					if(value == null)
+						throw new NullPointerException();
+					target.add(value.getNano());
+				}
+			}
+
+			private VideoCodecListUpdatedEvent storeCodecInfo(List<com.rendator.sdk.pb.nano.Video.VideoCodecInfo> target) {
+				nano.codecInfo = target.toArray(new com.rendator.sdk.pb.nano.Video.VideoCodecInfo[target.size()]);
 				return this;
 			}
 
@@ -157,17 +212,41 @@
 			public VideoDeviceListUpdatedEvent addDeviceInfo(VideoDeviceInfo value) {
 				if(value == null)
 					throw new NullPointerException();
-				List<com.rendator.sdk.pb.nano.Video.VideoDeviceInfo> target = new ArrayList<com.rendator.sdk.pb.nano.Video.VideoDeviceInfo>();
-				for (com.rendator.sdk.pb.nano.Video.VideoDeviceInfo item : nano.deviceInfo) {
-					target.add(item);
-				}
+				List<com.rendator.sdk.pb.nano.Video.VideoDeviceInfo> target = copyDeviceInfo();
 				target.add(value.getNano());
-				nano.deviceInfo = (com.rendator.sdk.pb.nano.Video.VideoDeviceInfo[])target.toArray(new com.rendator.sdk.pb.nano.Video.VideoDeviceInfo[target.size()]);
-				return this;
+				return storeDeviceInfo(target);
+			}
+			/**
+			 * Inserts before the element now at pos; pos equal to the count appends, and any other
+			 * pos outside the array throws IndexOutOfBoundsException.
+			 */
+			public VideoDeviceListUpdatedEvent addDeviceInfo(int pos, VideoDeviceInfo value) {
+				if(value == null)
+					throw new NullPointerException();
+				List<com.rendator.sdk.pb.nano.Video.VideoDeviceInfo> target = copyDeviceInfo();
+				target.add(pos, value.getNano());
+				return storeDeviceInfo(target);
+			}
+			/**
+			 * Appends all values with a single new array, or none of them if one is null.
+			 */
+			public VideoDeviceListUpdatedEvent addAllDeviceInfo(List<VideoDeviceInfo> values) {
+				List<com.rendator.sdk.pb.nano.Video.VideoDeviceInfo> target = copyDeviceInfo();
+				appendDeviceInfo(target, values);
+				return storeDeviceInfo(target);
 			}
 			public VideoDeviceListUpdatedEvent clearDeviceInfo() {
 				nano.deviceInfo = new com.rendator.sdk.pb.nano.Video.VideoDeviceInfo[0];
 				return this;
+			}
+			/**
+			 * Drops one existing slot and moves the later ones down by one; a pos outside the array
+			 * throws IndexOutOfBoundsException and leaves the event unchanged.
+			 */
+			public VideoDeviceListUpdatedEvent removeDeviceInfo(int pos) {
+				List<com.rendator.sdk.pb.nano.Video.VideoDeviceInfo> target = copyDeviceInfo();
+				target.remove(pos);
+				return storeDeviceInfo(target);
 			}
 			/**
 			 * Returns null past the end or for a null slot; a negative pos throws from the array
@@ -183,6 +262,9 @@
 			public int getDeviceInfoCount() {
 				return Arrays.asList(nano.deviceInfo).size();
 			}
+			/**
+			 * Builds a new list on each call; setDeviceInfoList writes an edited list back.
+			 */
 			public List<VideoDeviceInfo> getDeviceInfoList() {
 				List<VideoDeviceInfo> result = new ArrayList<VideoDeviceInfo>();
 				for (com.rendator.sdk.pb.nano.Video.VideoDeviceInfo item : nano.deviceInfo) {
@@ -197,12 +279,37 @@
 			public VideoDeviceListUpdatedEvent setDeviceInfo(int pos, VideoDeviceInfo value) {
 				if(value == null)
 					throw new NullPointerException();
+				List<com.rendator.sdk.pb.nano.Video.VideoDeviceInfo> target = copyDeviceInfo();
+				target.set(pos, value.getNano());
+				return storeDeviceInfo(target);
+			}
+			/**
+			 * Replaces the whole array with the given values in their order. A null entry throws
+			 * before the event changes.
+			 */
+			public VideoDeviceListUpdatedEvent setDeviceInfoList(List<VideoDeviceInfo> values) {
 				List<com.rendator.sdk.pb.nano.Video.VideoDeviceInfo> target = new ArrayList<com.rendator.sdk.pb.nano.Video.VideoDeviceInfo>();
-				for (com.rendator.sdk.pb.nano.Video.VideoDeviceInfo item : nano.deviceInfo) {
-					target.add(item);
-				}
-				target.set(pos, value.getNano());
-				nano.deviceInfo = (com.rendator.sdk.pb.nano.Video.VideoDeviceInfo[])target.toArray(new com.rendator.sdk.pb.nano.Video.VideoDeviceInfo[target.size()]);
+				appendDeviceInfo(target, values);
+				return storeDeviceInfo(target);
+			}
+
+			/**
+			 * Returns a resizable copy of the array; the event changes only through storeDeviceInfo.
+			 */
+			private List<com.rendator.sdk.pb.nano.Video.VideoDeviceInfo> copyDeviceInfo() {
+				return new ArrayList<com.rendator.sdk.pb.nano.Video.VideoDeviceInfo>(Arrays.asList(nano.deviceInfo));
+			}
+
+			private void appendDeviceInfo(List<com.rendator.sdk.pb.nano.Video.VideoDeviceInfo> target, List<VideoDeviceInfo> values) {
+				for (VideoDeviceInfo value : values) {
+					if(value == null)
+						throw new NullPointerException();
+					target.add(value.getNano());
+				}
+			}
+
+			private VideoDeviceListUpdatedEvent storeDeviceInfo(List<com.rendator.sdk.pb.nano.Video.VideoDeviceInfo> target) {
+				nano.deviceInfo = target.toArray(new com.rendator.sdk.pb.nano.Video.VideoDeviceInfo[target.size()]);
 				return this;
 			}
 
@@ -274,8 +381,8 @@
 			return this;
 		}
 		/**
-		 * Returns the held object itself, which addCodecInfo and setCodecInfo store directly in an
-		 * event's array.
+		 * Returns the held object itself, which the codec event's add and set methods, for one
+		 * element or a list, store directly in the event's array.
 		 */
 		public com.rendator.sdk.pb.nano.Video.VideoCodecInfo getNano() {
 			return nano;
